The backup reminder is only lightly tested. The checks show that opening the backups from it stores a mark, but nothing shows that the mark really keeps the monthly reminder away, or that the app opens without the reminder when nothing is due. The date rules are tried on a few days of 2026 only, so the last day of a month, a missing mark, the step into a new year and the end of the January period go unchecked. Please cover these cases, because a wrong date rule would either nag sellers or let a backup slip by unnoticed.

The flow that opens the backups from the reminder ends by comparing the stored `backup_month` mark with the current month key. The comment above that comparison promises more: that the key keeps the reminder away for the rest of the month. Nothing there tests the promise. If the stored key and the rule that reads it ever disagreed on their format, the comparison would still pass while the reminder kept returning.

The most direct way to close that gap is to feed the stored marks back into `BackupReminder.due` with today's date and require that the answer is not `MONTH`. I ask for "not `MONTH`" instead of `NONE` on purpose. The test runs on whatever day it happens to run, and from late December through January the yearly reminder can legitimately be due even when the month is marked. Demanding `NONE` would make the test depend on the calendar.

Launching the app a second time inside the same test would look closer to what a seller does, but two running screens could confuse the text lookups. I prefer a separate flow that starts with today's marks in place and one sale stored, opens the app, lets the screen settle and requires that no "Open backups" button exists. It relies on `freshApp` writing today's marks, and I say so in a comment. The sale matters because the reminder probably has no reason to appear for an empty shop, and then the absence would prove nothing. This is the fourth screen flow, so the count in the header comment has to change with it.

The date rules are a different matter, since they take the date and both marks as arguments and need no screen. The local helper `day` always sets 2026, which is enough for the existing dates but cannot express the move from December 2026 into January 2027. I give it a third parameter for the year with 2026 as the default. The existing calls then produce the same midnight values as before, and only the cases that cross into the next year name one. The alternative, starting from December 2025, would need the same parameter.

For the monthly rule, the present cases look only at March 2, with February marked and with March marked. A rule that nagged only during the first days of a month would satisfy both. I add March 31 with "2026-02", which must still give `MONTH`, and March 2 with an empty mark, which must also give `MONTH` because a seller who has never opened the backups needs the reminder most. April 1 with "2026-03" pins that a mark stops counting as soon as the next month begins.

For the yearly rule, the interesting stretch is the one that crosses the new year. December 31 with "2026-12-30" as the year mark should give `YEAR`, because that mark belongs to the day before. January 1, 2027 with "2027-01" and "2026-12-31" should give `YEAR` for the same reason, now with a different year in the key. Under the present helper, `day(Calendar.JANUARY, 1)` can only mean January 1, 2026, so that pair cannot be written with it; with the new argument it means January 1, 2027.

The other end of the period needs a check as well. The present lines show January 31 still giving `YEAR` when no year mark exists. I add the same day with "2026-01-31", which should give `NONE`, and February 1 with February marked and no year mark, which should also give `NONE`. The latter rests on my reading that January 31 is the last day of the period. The word "still" in the existing comment suggests it, but `due` itself has to be checked for it.

The helper functions behind the reminder get the same treatment. `yearAtRisk` is checked only for January 5, where it gives 2025, so a version that always subtracted one would pass. December 31, 2026 must give 2026, and January 1, 2027 must give 2026 too. `previousMonthKey` is checked only across the new year. March 31 must give "2026-02", which catches an implementation that keeps the day number and spills from a short February back into March, and January 1, 2027 must give "2026-12".

I leave one case out: a day on which the month is unmarked and the yearly reminder is due as well. The checks here do not settle which of the two wins, and I do not want a test to decide that by accident. Everything else stays within the existing style, with short comments stating the dates, and no present check is weakened.

@@ -1,5 +1,5 @@
 /*
- * Drives the app's screens under Robolectric to check three page flows, and unit-checks the date
+ * Drives the app's screens under Robolectric to check four page flows, and unit-checks the date
  * rules of the backup reminder. Each test starts from freshApp in English with the licensed state
  * already set, so launchMain lands past onboarding and the licence gate. The UI tests set up Store
  * values and the stub server's files before launching, then check both the screen's text and the
@@ -14,6 +14,7 @@
 import com.dorrotra.sellerassistant.ui.BackupReminder
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +48,21 @@
         // Opening the backups from the reminder records the current month key, which keeps the
         // reminder away for the rest of the month.
         assertEquals(Ledger.monthKey(System.currentTimeMillis()), Store.mark("backup_month"))
+        // The yearly reminder may still be due when this runs in late December or January, so only
+        // the monthly one is ruled out.
+        assertNotEquals(
+            BackupReminder.Kind.MONTH,
+            BackupReminder.due(Calendar.getInstance(), Store.mark("backup_month"), Store.mark("backup_year_day")),
+        )
+    }
+
+    @Test fun backupReminderStaysAwayWhenTodayIsMarked() {
+        // freshApp has already written today's marks, so the stored sale alone must not bring the
+        // reminder up.
+        Store.saveSales(listOf(Sale("s", System.currentTimeMillis(), "", "Ali", "Canva", 100, 0, "Cash")), sync = false)
+        launchMain()
+        compose.waitForIdle()
+        compose.onNodeWithText("Open backups").assertDoesNotExist()
     }
 
     @Test fun websiteOrdersArePulledWhenTheAppOpens() {
@@ -61,12 +77,17 @@
 
     @Test fun backupReminderRules() {
         // Calendar months count from zero and clear() zeroes the time, so each value is midnight
-        // of that date in 2026.
-        fun day(m: Int, d: Int) = Calendar.getInstance().apply { clear(); set(2026, m, d) }
+        // of that date, in 2026 unless another year is given.
+        fun day(m: Int, d: Int, y: Int = 2026) = Calendar.getInstance().apply { clear(); set(y, m, d) }
         // On March 2 with February last marked, a monthly reminder is due; once March is marked,
         // nothing is due.
         assertEquals(BackupReminder.Kind.MONTH, BackupReminder.due(day(Calendar.MARCH, 2), "2026-02", ""))
         assertEquals(BackupReminder.Kind.NONE, BackupReminder.due(day(Calendar.MARCH, 2), "2026-03", ""))
+        // An unmarked March stays due up to its last day, a missing mark counts as unmarked, and
+        // the March mark no longer helps on April 1.
+        assertEquals(BackupReminder.Kind.MONTH, BackupReminder.due(day(Calendar.MARCH, 31), "2026-02", ""))
+        assertEquals(BackupReminder.Kind.MONTH, BackupReminder.due(day(Calendar.MARCH, 2), "", ""))
+        assertEquals(BackupReminder.Kind.MONTH, BackupReminder.due(day(Calendar.APRIL, 1), "2026-03", ""))
         // On December 16 with the month marked and no year mark, nothing is due; from December 17
         // the yearly reminder is due unless the year mark already holds that same day.
         assertEquals(BackupReminder.Kind.NONE, BackupReminder.due(day(Calendar.DECEMBER, 16), "2026-12", ""))
@@ -77,5 +98,19 @@
         assertEquals(BackupReminder.Kind.YEAR, BackupReminder.due(day(Calendar.JANUARY, 31), "2026-01", ""))
         assertEquals(2025, BackupReminder.yearAtRisk(day(Calendar.JANUARY, 5)))
         assertEquals("2025-12", BackupReminder.previousMonthKey(day(Calendar.JANUARY, 5)))
+        // The yearly reminder returns each day across the new year, as the mark of the day before
+        // does not count.
+        assertEquals(BackupReminder.Kind.YEAR, BackupReminder.due(day(Calendar.DECEMBER, 31), "2026-12", "2026-12-30"))
+        assertEquals(BackupReminder.Kind.YEAR, BackupReminder.due(day(Calendar.JANUARY, 1, 2027), "2027-01", "2026-12-31"))
+        // January 31 is quiet once that day is marked, and from February 1 the yearly reminder is
+        // over even without a mark.
+        assertEquals(BackupReminder.Kind.NONE, BackupReminder.due(day(Calendar.JANUARY, 31), "2026-01", "2026-01-31"))
+        assertEquals(BackupReminder.Kind.NONE, BackupReminder.due(day(Calendar.FEBRUARY, 1), "2026-02", ""))
+        // The year at risk is the same on both sides of the new year.
+        assertEquals(2026, BackupReminder.yearAtRisk(day(Calendar.DECEMBER, 31)))
+        assertEquals(2026, BackupReminder.yearAtRisk(day(Calendar.JANUARY, 1, 2027)))
+        // February has no 31st, yet it is still the month before March 31.
+        assertEquals("2026-02", BackupReminder.previousMonthKey(day(Calendar.MARCH, 31)))
+        assertEquals("2026-12", BackupReminder.previousMonthKey(day(Calendar.JANUARY, 1, 2027)))
     }
 }
